When a drawing gesture is cancelled by the system, for example because a parent view takes over the touch, the paint view ignores it. The abandoned line stays on screen as a live preview and is later merged into the next stroke. The listener never hears that the stroke ended. A cancelled gesture should end the stroke cleanly, and the undo history should still match what the bitmap holds.

Today onTouch switches on the unmasked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch and returns false. ACTION_CANCEL is one of those. On ACTION_DOWN the view sets drawing to true, calls onStrokeStarted and moves currentPath to the touch point. Only ACTION_UP sets drawing back to false, commits the path, pushes a Stroke onto undoStack, resets currentPath and calls onStrokeFinished. So when a gesture is cancelled, none of that cleanup happens. drawing stays true, so onDraw keeps drawing currentPath with brushPaint as a preview. The path keeps its segments. The listener is left between a start and a finish.

Take an example. A finger goes down at (10,10), moves to (50,50), and then the gesture is cancelled at (60,60). With the present lines the cancel returns false. currentPath still holds the move to (10,10) and the line to (50,50), and drawing is true. The next stroke goes down at (100,100) and only adds a new contour with moveTo. When it lifts at (120,120), ACTION_UP draws both contours into the bitmap and records them as a single Stroke, so the cancelled line comes back on the canvas. With the new lines the cancel resets currentPath and clears drawing. The later stroke then commits and records only the segment from (100,100) to (120,120).

A cancel has to be handled differently from a lift, so I won't just let it fall into the ACTION_UP case. ACTION_UP adds a lineTo to the final point and, for a normal brush, draws the path into the bitmap. A cancelled gesture should do neither. The finger did not mean to finish there, and a normal brush stroke so far has only been a preview. The eraser and the other brush types are different. Their ACTION_MOVE already drew the path into the bitmap, and resetting the path cannot undo those pixels. For those, I still push a Stroke onto undoStack, so the history covers every change that is really in the bitmap. That uses the same condition, erasing || brushType != 0, that onTouch already uses to decide whether moves are written straight into the bitmap.

The listener gets onStrokeFinished in both cases. Every onStrokeStarted then has a matching end, and anyone tracking undo state through getUndoState gets asked again. The case ends with break, so the view invalidates, the stale preview goes away, and onTouch returns true. Editorpagescreen_activity.hasChanges was already set on the down and stays set. That is harmless and matches the eraser case, where the bitmap did change. The comment above the switch says which events reach the default case, so it has to say that a cancel is now handled.

A test should send DOWN, MOVE and CANCEL with the normal brush and check two things: getUndoState stays false, and a following DOWN/MOVE/UP records exactly one stroke. With setErase(true), the same cancelled sequence should leave getUndoState true. Secondary-pointer events should still return false as before.

@@ -197,7 +197,8 @@
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
         // The action is not masked, so secondary-pointer events fall to the default case and
-        // return false without touching the stroke.
+        // return false without touching the stroke. A cancelled gesture ends the stroke like a
+        // lift, but without joining the last point or committing a brush preview.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Editorpagescreen_activity.hasChanges = true;
@@ -237,6 +238,20 @@
                     drawingListener.onStrokeFinished();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
+                // A normal brush stroke was only previewed, so it is dropped. The eraser and other
+                // brush types have already changed the bitmap during the moves, so the stroke is
+                // still recorded to keep the history in line with the pixels.
+                if (erasing || brushType != 0) {
+                    undoStack.add(new Stroke(currentPath, brushPaint));
+                }
+
+                currentPath.reset();
+                if (drawingListener != null) {
+                    drawingListener.onStrokeFinished();
+                }
+                break;
             default:
                 return false;
         }
